Several checks in the battery Bluetooth tests hold even when the behaviour they describe is broken. A forwarded command is judged by its first byte and length, and a split command only by the sizes of its parts, over filler that is all zeros. The reconnect check would accept a closed client left over from elsewhere, and the leaving check passes if no scan was running at all. Make these checks fail when bytes are altered or misplaced, when connecting opens no new client, or when there is no scan to end. Keep every existing check.

The common fault in these tests is not a wrong expectation but expectations that are too easy to meet. Each of the four spots describes a behaviour in its comment and then asserts something that would also hold if the behaviour were missing. A test like that gives false comfort on a link whose whole purpose is to carry bytes unchanged to a battery, so I treat it as a logic error in the tests themselves.

The first spot is the short command from the server. After waiting for a write, the test compares byte zero with 0x23 and compares the length with half the length of the hex string. Everything between is unchecked. Take a command of 2301AB: a write of 23 00 00 has the right first byte and the right three bytes of length, so both present checks accept it. Comparing the whole array with 23 01 AB rejects it at index 1.

I keep the two existing checks rather than replacing them. The whole-array comparison needs a small hex conversion inside the test class, and an expectation built by a helper is only as good as the helper. The literal 0x23 and the length come from elsewhere, so they still anchor the result if the helper is ever wrong. They cost nothing to leave in place.

The second spot is the long command, where the weakness is doubled. The parts are measured, 400 bytes and then 50, but never read. Reading them would also not be enough with the present filler, because it is "00" repeated until the string reaches 900 characters. The last 50 bytes are then all zero, and so is nearly any other stretch of 50 bytes in the padded region. A sender that resumed at byte 350 instead of byte 400 would send exactly the same second part.

So the filler has to change along with the assertion. I make each filler byte its own position in the command, modulo 256, written as two hex digits. The string still grows by two characters per step and still stops at 900, so the sizes of 400 and 50 remain what they are. Position 400 gives 0x90 and position 350 gives 0x5E, so a second part that starts too early now differs from its first byte onwards.

Modulo 256 means the pattern repeats, and an error of exactly 256 bytes in the start of the second part would go unseen by that part alone. I accept that. The size checks stay, and the plausible mistakes, such as resuming one byte off or starting over from the beginning, are none of them off by a multiple of 256 bytes. A longer pattern would need pairs of bytes per counter value and would make the test harder to read for very little gain.

The expected parts are simplest to express as pieces of the same hex string. The first 800 characters are the first 400 bytes, and everything from character 800 onwards is the rest. I also pin the first byte of the second part to 0x90 as a literal, for the same reason I keep 0x23 in the short case: it does not pass through the conversion helper. The order of events stays the same, with one part before the write is completed through mGattCallback and two after it.

The third spot is the reconnect check. It reads mBluetoothGatt straight after the first connect click and, after the second click, asserts that this client is closed. That field is static, so it can outlive a single test when both run in the same class loader, which is probably how they run here. If the first click opened nothing, the field could still hold a client that an earlier test closed, and the assertion would be satisfied by that old object.

To rule this out, I take the first client from the battery's shadow instead of from the field. The first test already finds its client this way, by reading getBluetoothGatts and taking the last entry, so the same lookup can serve both tests from one place. The lookup fails with a clear message when the list is empty, which is better than an index error. The field must then equal that client, and the client must still be open before the second click, so its closing can only come from what follows.

I considered clearing the static field before the test instead. That would turn a leftover into a null, but it would reach into state the application owns, and it still would not show that the client belongs to this battery. Comparing the field with what the device recorded proves more and writes nothing. I also let the looper run once after the first click, as the first test does after connecting, while the second click keeps its immediate check that the old client is closed.

The other half of the reconnect is missing altogether. The present lines would pass if the second click closed the client and opened none, which leaves the user disconnected after pressing connect. I therefore require the newest client after the second click to be a different object, to be the one the field holds, and to be open. This follows from the existing comment, which says that the second click replaces the static field.

The fourth spot is leaving the screen. The final comment says that the scanner's callbacks are empty only if the activity stopped its scan. As the test stands that is not true: they are also empty if the last search click never started one. Suppose the click does nothing. The set is empty before pause, stop and destroy, and still empty after them, so the final assertion holds. With a check that the set is non-empty before leaving, that case fails where it goes wrong.

The search button works as a toggle, judging by its two labels, so I also check that it reads 扫描 before the click and 停止 afterwards. Without the first label check, a scan still running from the earlier search would be stopped by the click, and the failure would be confusing to read. An idle between the click and the check gives the scan the same chance to settle as it gets in the first test. I do not advance the clock there, because a scan may well have a time limit of its own.

All of this is confined to the test class, and the application code needs no change if it behaves as the comments describe. What I still have to check by running it is that the forwarded bytes are a plain conversion of the hex text, including values from 0x80 upwards, which the new filler now exercises heavily. If a high byte comes out wrong, that is a real fault in forwarding and exactly what these checks ought to reveal.

@@ -42,8 +42,10 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +125,7 @@
         assertEquals("正在连接...", ShadowToast.getTextOfLatestToast());
         // The device shadow records every GATT client opened to it. The newest one is the client
         // the connect button just made, and it must be the one BlueViewConnect keeps.
-        List<BluetoothGatt> gatts = shadowOf(battery).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = newestGatt(battery);
         assertEquals(gatt, BlueViewConnect.mBluetoothGatt);
         // The service is registered before the connection is reported, so a service discovery
         // started from the connection callback can find it.
@@ -162,6 +163,9 @@
         TestSupport.waitUntil("command written", () -> shadowOf(gatt).getLatestWrittenBytes() != null);
         assertEquals((byte) 0x23, shadowOf(gatt).getLatestWrittenBytes()[0]);
         assertEquals(cmd.length() / 2, shadowOf(gatt).getLatestWrittenBytes().length);
+        // The first byte and the length would also fit a garbled command, so every byte is
+        // compared with the hex text the server sent.
+        assertArrayEquals(hexToBytes(cmd), shadowOf(gatt).getLatestWrittenBytes());
 
         // a command over 400 bytes goes in parts, each once the battery has completed the previous write
         final List<byte[]> parts = new CopyOnWriteArrayList<>();
@@ -175,7 +179,11 @@
             }
         });
         StringBuilder longCmd = new StringBuilder(cmd);
-        while (longCmd.length() < 900) longCmd.append("00");
+        // Each filler byte is its own position in the command, modulo 256. With a constant filler
+        // a part cut at the wrong offset would look the same as the right one.
+        while (longCmd.length() < 900) {
+            longCmd.append(String.format("%02X", longCmd.length() / 2 % 256));
+        }
         TestSupport.server().publish("customer/" + userId + "/custom_data", longCmd.toString());
         TestSupport.waitUntil("first part written", () -> !parts.isEmpty());
         // The extra idle checks that no second part goes out while the first write is still
@@ -183,11 +191,17 @@
         TestSupport.idleFor(300);
         assertEquals(1, parts.size());
         assertEquals(400, parts.get(0).length);
+        // Two hex characters make a byte, so the first 400 bytes are the first 800 characters.
+        assertArrayEquals(hexToBytes(longCmd.substring(0, 800)), parts.get(0));
         // Completing the write through the app's own callback releases the next part, which the
         // recording callback then sees as the last 50 bytes.
         BlueViewConnect.mGattCallback.onCharacteristicWrite(gatt, chara, BluetoothGatt.GATT_SUCCESS);
         assertEquals(2, parts.size());
         assertEquals(50, parts.get(1).length);
+        // The second part must carry on exactly where the first one stopped: the filler byte at
+        // position 400 is 400 - 256 = 0x90.
+        assertEquals((byte) 0x90, parts.get(1)[0]);
+        assertArrayEquals(hexToBytes(longCmd.substring(800)), parts.get(1));
         // This restores the app's callback, so the frame below and the disconnect reach
         // BlueViewConnect again.
         shadowOf(gatt).setGattCallback(BlueViewConnect.mGattCallback);
@@ -235,6 +249,30 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the GATT client opened last to the device, as its shadow recorded it. Unlike
+     * BlueViewConnect's static field, this can never be a client left over from another test. It
+     * fails if no client has been opened at all.
+     */
+    private static BluetoothGatt newestGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("no GATT client was opened", gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * Turns the hex text of a command into the bytes the battery should receive, two characters
+     * to a byte. It is written out here so that the expected bytes do not come from the app's own
+     * conversion.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     /** Opened with Bluetooth off: search asks for it, back leaves. Then a second connect closes the first client, and leaving ends the scan. */
@@ -272,13 +310,29 @@
         // adapter was turned off.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         blue.findViewById(R.id.bt_connect).performClick();
-        // The first client is captured before the second click replaces the static field.
-        BluetoothGatt first = BlueViewConnect.mBluetoothGatt;
+        TestSupport.idle();
+        // The first client is captured before the second click replaces the static field. It is
+        // taken from the battery, because the static field may still hold a closed client from
+        // another test, and it must be open now for its closing below to mean anything.
+        BluetoothGatt first = newestGatt(battery);
+        assertEquals(first, BlueViewConnect.mBluetoothGatt);
+        assertFalse(shadowOf(first).isClosed());
         blue.findViewById(R.id.bt_connect).performClick();
         // A second connect while a client is open closes the old client.
         assertTrue(shadowOf(first).isClosed());
-        // A scan is started again so that leaving the screen has one to end.
+        // A new, open client takes its place; closing the old one alone would leave no link.
+        BluetoothGatt second = newestGatt(battery);
+        assertNotSame(first, second);
+        assertEquals(second, BlueViewConnect.mBluetoothGatt);
+        assertFalse(shadowOf(second).isClosed());
+        // A scan is started again so that leaving the screen has one to end. The button must read
+        // 扫描 first, or the click would stop a scan instead of starting one.
+        assertEquals("扫描", text(blue, R.id.bt_search));
         blue.findViewById(R.id.bt_search).performClick();
+        TestSupport.idle();
+        assertEquals("停止", text(blue, R.id.bt_search));
+        // Without a running scan the check after leaving would pass by itself.
+        assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
         page.pause().stop().destroy(); // the system back key
         // The shadow scanner's callbacks are empty only if the activity stopped its scan during
         // the lifecycle calls.
